The "ksjq" grid cells always make the icon square exactly one third of the screen width. This ignores the grid the cells actually sit in. If the grid has side padding, spacing between columns, or a column count other than three, the squares are too wide and the row overflows or gets clipped. The fixed 20dp padding can also eat most of a small square.

The squares should fill the hosting grid's real columns once the grid has been measured. They should fall back to a third of the screen before that, and the padding should always leave room for the image.

Today the "ksjq" branch of getView asks ScreenUtils for the screen width in pixels and divides it by three. It builds a square RelativeLayout.LayoutParams of that size for the icon and pads the icon by 20dp on every side. The comment next to it says a 1080px screen gives 360px squares. That arithmetic is right, but it only matches the real cell when the grid spans the whole screen edge to edge, has no padding, has no horizontal spacing, and has exactly three columns. None of those are guaranteed by anything in this class. The screen width is simply a stand-in for "the width each column gets".

The cause is that the branch never looks at its parent. getView receives the ViewGroup the cell will live in. For this adapter that is probably a GridView, since DirectTestSkillActivity builds the adapter with "ksjq" and the layout name is item_grid_nav. That grid knows its own width, its padding, its horizontal spacing and, once measured, its number of columns. Take a grid 1080px wide with 15px between columns. Three 360px squares plus two gaps need 1110px, which is 30px more than the grid has. The last column is squeezed or clipped, or the cells no longer line up with the grid's columns.

I want the square's side to come from the grid. When the parent is a GridView whose getNumColumns() is positive and whose inner width (getWidth minus its left and right padding) is positive, I subtract the spacing between columns, which is getHorizontalSpacing() times columns minus one. Then I divide what remains by the column count. With the 1080px grid, no padding and 15px spacing, that gives (1080 − 30) / 3 = 350px per square, and the row fits. With no padding and no spacing it gives 1080 / 3 = 360px, the same as today. So grids that already look right keep their size.

The grid does not always know these numbers when getView runs. On the first measure pass, getWidth() is still 0 and getNumColumns() can still report AUTO_FIT, which is negative. The grid probably obtains its first child during measuring, before it has a frame. In that case the helper falls back to the current rule: screen width divided by three, now spelled through a named constant for the default column count. The "ksjq" branch runs on every bind, including binds of recycled views, so a cell measured with the fallback is re-sized the next time the grid asks for it. That happens during its layout pass, once width and columns are known. I deliberately do not store the computed size in a field. A stored value would freeze whichever value happened to come first and would hide later width changes such as rotation.

I also considered making the column count a constructor argument. That would keep the screen-width formula and just divide by a different number. It would still ignore grid padding and spacing, though, and it would duplicate a value the grid already holds. The caller would also have to change even though it has nothing new to say. Reading the parent fixes the real mismatch and keeps the existing four-argument constructor, which DirectTestSkillActivity uses, working unchanged.

The padding has the same blindness. ScreenUtils.dip2px(context, 20) is applied on every side no matter how big the square is. At density 3 that is 60px per side. In a 360px square that leaves 240px for the image, which is fine. But if the grid has many columns or is narrow, the square can come out around 150px, and 60px per side then leaves only 30px of image. I cap the padding at a quarter of the square's side so at least half of it always remains for the drawing. For 360px the cap is 90px, above 60px, so the 20dp padding is kept exactly as now. Only small squares get less padding. I keep that rule in its own small helper next to the size helper so the branch reads as size, params, padding.

The edge cases are as follows. A null parent, or a parent that is not a GridView, fails the instanceof check and takes the screen fallback. Spacing so large that the computed size drops to zero or below also takes the fallback instead of producing a zero or negative LayoutParams. A grid with padding but no spacing just loses its padding from the width. Integer division rounds down, so the squares may leave a pixel or two unused at the right edge rather than overflow, which is the safer direction. The "nav" branch and the default branch are untouched. So are the image loading, the title text and the 12sp title size for "ksjq".

Beyond the branch itself, the change needs an import for android.widget.GridView, the default column constant beside imageDirPrefix, and the two private helpers. The class comment also needs mending: it promises "a square one third of the screen wide, with 20dp padding". After the change that is only the fallback, and the padding is capped. Nothing public changes name or signature, and getCount, getItem and getItemId are not involved.

A test should bind a "ksjq" cell into a GridView measured at a known width with known padding, spacing and column count. It should check the icon's LayoutParams width and height against (inner width − spacing × (columns − 1)) / columns. A second case should bind with an unmeasured grid or a plain ViewGroup and expect screen width divided by three. A third should force a small square and check that the padding equals a quarter of its side, not the full 20dp.

As a concrete pair, take a 1080px-wide grid with 24px padding on each side, 12px spacing and three columns. Today the square is 360px, so the row needs 1080 + 24 = 1104px of room in a grid that offers 1032px inside its padding. With the new rule the square is (1032 − 24) / 3 = 336px, and three of them plus the two gaps fill exactly 1032px. Now take a 720px-wide grid with four columns and no padding or spacing, at density 2. Today that still yields a 240px square, too wide for a quarter of the grid, with 40px padding. The new rule yields 180px squares. The padding cap is 45px, so the full 40px padding stays.

I also keep in mind that setLayoutParams on every bind was already happening, so re-sizing during layout adds no new kind of work. The grid's own measurements are cheap getters, so asking them on each bind costs about the same as the ScreenUtils call it replaces in the common path.

@@ -1,8 +1,10 @@
 /*
  * Binds NavInfo entries into grid cells of an icon over a title, with the icon's size chosen by
  * navType. "nav" gives a 35dp icon with an 8dp top margin and a 13sp title. "ksjq" gives a square
- * one third of the screen wide, with 20dp padding and a 12sp title. Any other type keeps the
- * layout's own sizes. Icons come from the entry's img when useRemoteImages is set and img is
+ * that fills one column of the hosting grid once the grid has been measured, or one third of the
+ * screen wide before that, with 20dp padding (at most a quarter of the square) and a 12sp title.
+ * Any other type keeps the layout's own sizes. Icons come from the entry's img when
+ * useRemoteImages is set and img is
  * non-empty, and otherwise from assets under km23/img by the entry's limg name.
  */
 package com.dortazo.app.module.license.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class NavGridAdapter extends BaseAdapter {
 
     private static String imageDirPrefix = "km23/img";
+
+    /**
+     * Column count assumed for "ksjq" squares while the hosting grid does not yet report its own.
+     */
+    private static final int DEFAULT_KSJQ_COLUMNS = 3;
 
     private List<NavInfo> navList;
     private Context context;
@@ -52,6 +60,30 @@
      */
     public float dpToPx(int unit, float dp) {
         return TypedValue.applyDimension(unit, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the pixel side of a "ksjq" square. When the hosting grid has been measured, its
+     * inner width is shared between its columns after the spacing between them, so three columns
+     * in a 1080px grid with 24px padding per side and 12px spacing give (1032 - 24) / 3 = 336px.
+     * Before the grid knows its width or column count, or when the parent is not a grid, the
+     * square falls back to a third of the screen width, e.g. 360px on a 1080px-wide screen.
+     */
+    private int getKsjqCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && innerWidth > 0) {
+                int spacing = grid.getHorizontalSpacing() * (columns - 1);
+                int size = (innerWidth - spacing) / columns;
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        int screenWidth = (int) ScreenUtils.getWidthInPx(context);
+        return screenWidth / DEFAULT_KSJQ_COLUMNS;
     }
 
     @Override
@@ -97,12 +129,12 @@
 
         } else if ("ksjq".equals(navType)) {
             viewHolder.titleView.setTextSize(12);
-            int screenWidth = (int) ScreenUtils.getWidthInPx(context);
-            // A 1080px-wide screen gives 360px squares; the 20dp padding on each side shrinks the
-            // drawn image inside that square.
-            int size = screenWidth / 3;
+            // The square follows the grid's own columns once it has been measured, so padding
+            // and spacing on the grid no longer push the row wider than the grid itself. The
+            // padding on each side shrinks the drawn image inside that square.
+            int size = getKsjqCellSize(parent);
             params = new RelativeLayout.LayoutParams(size, size);
-            int padding = ScreenUtils.dip2px(context, 20);
+            int padding = getKsjqPadding(size);
             viewHolder.iconView.setLayoutParams(params);
             viewHolder.iconView.setPadding(padding, padding, padding, padding);
         }
@@ -125,6 +157,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the padding around a "ksjq" image: 20dp, but never more than a quarter of the
+     * square, so at least half of its side is left for the image. A 360px square at density 3
+     * keeps the full 60px; a 160px square gets 40px.
+     */
+    private int getKsjqPadding(int size) {
+        int padding = ScreenUtils.dip2px(context, 20);
+        return Math.min(padding, size / 4);
+    }
+
     private static class NavViewHolder {
         ImageView iconView;
         TextView titleView;
